The decoder can only conceal a lost frame if the caller still hands it a valid 10-byte code buffer. A bad frame's code is validated and parsed even though concealment never reads it. A packet that never arrived therefore forces the caller to invent dummy bytes. The multi-frame decode cannot mark losses at all, and callers cannot tell how long concealment has been running, for example to decide when to fade out.

Wanted:
- lost frames can be concealed without any code;
- a batch can carry a per-frame loss mask;
- the decoder reports how many frames in a row it has concealed.

Today the single-frame decode always does the same four things before anything else: it validates the code buffer, validates the data buffer, builds a G729Code from the ten bytes, and only then branches on isBadFrame. When isBadFrame is set, nothing downstream reads the parsed frame. The LSPs come from g729_lspdec_erased. The subframe method's bad branch takes the lag from speech.T2 and draws the fixed codebook index and signs from g729_random. The gains come from g729_conceal_gains. None of these touches code. So the validation and parsing on a bad frame are pure overhead, and they impose a requirement on the caller that has nothing to do with concealment.

That requirement matters most in the case concealment exists for: a packet that never arrived. The caller has no bytes for such a frame. Today it must keep a throwaway ten-byte array around just to get past g729_utils.validateCode. Passing null would probably be rejected there, or fail in the G729Code constructor. The bytes of a bad frame are meaningless by definition, yet the decoder insists on them.

The multi-frame decode has a related gap. It loops frames times and calls the single decode with false, false. A caller that knows frame 3 of a batch is missing has two poor choices. It can split the batch into runs and make several calls. Or it can decode garbage as if it were good, which feeds wrong LSP, lag and gain indices into the predictor state and damages the following frames as well.

Finally, nothing in the decoder says how long concealment has gone on. Concealment keeps the last LSPs and shrinks the pitch gain by 0.9 and the code gain by 0.98 per bad subframe. That is fine for a short gap, but for a long outage a caller may want to mute or switch to its own comfort noise. To do that it must keep a separate count in parallel with the decoder, one that can drift if the caller also calls reset.

The shape I want leaves the meaning of isBadFrame and lowFrameBad alone and only loosens what a bad frame demands. The single decode keeps its signature. When isBadFrame is set it skips validateCode and builds no G729Code, so code may be null or anything else. It still validates the data buffer, because 80 samples are still written. The actual work moves into a private decodeFrame that takes the already-parsed frame. A null frame there means "bad". That makes it impossible for the bad path to reach into code by accident later. The subframe method already gets its G729Code as a parameter and uses it only in the good branches, so it needs only a comment saying code is null when bad.

I considered keeping the old validation and adding just a new concealment entry point that builds a dummy frame internally. That would hide the problem rather than remove it. The six-argument decode with isBadFrame would still reject a null code, and two paths would disagree about what a bad frame needs. Making the bad path genuinely code-free in one place, decodeFrame, and having every entry point go through it keeps one definition of concealment.

On top of that come two public entry points. The first is conceal, which takes only a data buffer, an offset and a frame count. It validates each 80-sample slot and runs decodeFrame with a null frame, so a receiver can fill a gap of n frames with one call. The second is a mask overload of the batch decode. It takes a boolean array and a start offset into it. Frame i is concealed when lost[lostOffset + i] is set and decoded normally otherwise. The code offset still advances by CODEFRAMESIZE for every frame, lost or not, so frames keep their positions in code. A lost frame's slot is skipped, neither read nor validated. I put the mask before the count in the argument list so the new overload cannot be confused with the existing five-argument one. The existing decode(data, dataOffset, code, codeOffset, frames) stays exactly as it is, so the wrapper's plain batch call compiles and behaves the same.

The mask overload checks the mask bounds up front, before decoding any frame. If lostOffset is negative or fewer than frames entries remain, it throws ArrayIndexOutOfBoundsException. Without that check a too-short mask would fail part-way through the batch, after some frames had already advanced the predictor, gain history and postfilter state. A negative frames count simply decodes nothing, as the existing loop does. I keep the literal 80 for the sample stride, as the existing batch decode does.

The consecutive-loss counter is a private int, lostFrames, with a getter, getLostFrames. decodeFrame updates it where it already separates good from bad at the end of a frame. On a bad frame it increments, saturating at Integer.MAX_VALUE rather than wrapping. On a good frame it stores speech.voicing, as before, and sets the counter to zero. A frame with only lowFrameBad set counts as good. Its LSPs are concealed, but its lags, codebook and gains are decoded from real bits, and the voicing update treats it as good as well. reset sets the counter back to zero alongside recreating the state objects. Without that, a reused decoder would report a stale loss run.

The one behaviour a caller can notice is deliberate. A call with isBadFrame true no longer throws on a null or otherwise invalid code buffer, whereas today it presumably does. Everything else stays as it is for callers. Good frames are still validated in the same order, code first and then data. The same state updates happen in the same order. The output samples of both good and bad frames are unchanged, because decodeFrame's body is the old body with isBadFrame derived from frame == null. A call with isBadFrame false and lowFrameBad true still needs valid code, since the rest of that frame is decoded from it.

Take a batch of three frames with lost = {false, true, false}, lostOffset 0, and codeOffset 0. Frame 0 decodes from code[0..9] into data[dataOffset..dataOffset+79] and the counter is 0. Frame 1 is concealed into data[dataOffset+80..+159]. code[10..19] is never looked at, speech.T2 grows by one per subframe up to 143, and the counter becomes 1. Frame 2 decodes from code[20..29] and the counter returns to 0. Under the present lines the only way to get this result is three separate calls with hand-built flags. Passing all three frames to the plain batch decode would treat code[10..19] as real indices.

For a second example, take a fresh decoder after reset with conceal(data, 0, 2). speech.T2 starts at 60, so the first frame's subframes use lags 60 and 61 and the second frame's use 62 and 63. past_quan_gp starts at 0.2000122 and is multiplied by 0.9 four times, capped at 0.9. Since speech.voicing starts unset, the excitation is the fixed codebook's alone, attenuated by 0.98 per subframe. The call writes 160 samples and getLostFrames returns 2. Under the present lines the equivalent requires two decode calls with a valid ten-byte dummy buffer and isBadFrame true.

Tests should pin down several things:
- Decoding a sequence with the mask produces sample-for-sample the same output as the old per-frame calls with the same isBadFrame pattern and real bytes in the lost slots. That shows the skipped bytes really are unread and concealment is unchanged.
- A null code with isBadFrame true succeeds.
- A too-short mask throws before data is touched.
- The counter climbs across conceal calls, stays at zero for a lowFrameBad-only frame, and is cleared by both a good frame and reset.

The class comment also gains a paragraph saying that a bad frame needs no code and can be passed as null, concealed with conceal, or marked in the batch mask. That keeps the top-level description of concealment true.

@@ -9,12 +9,18 @@
  * the adaptive codebook's when the last good frame was voiced, else only the fixed codebook's.
  * With lowFrameBad the frame's LSP indices are taken as lost (the LSPs of the last frame are
  * used) and the rest of the frame is decoded.
+ *
+ * <p>A bad frame needs no code: its code is neither validated nor read, so a frame that never
+ * arrived can be passed with a null code, concealed with conceal, or marked in the loss mask of
+ * the multi-frame decode, where the code of a lost frame keeps its place but is skipped.
  */
 final class g729_decoder implements g729_constants {
     private g729_decode_lp lp;
     private g729_decode_speech speech;
     private g729_decode_filters filters;
     private g729_decode_internal internal;
+    /** Whole frames concealed since the last good frame. */
+    private int lostFrames;
 
     g729_decoder() {
         reset();
@@ -28,11 +34,53 @@
             decode(data, dataOffset + 80 * i, code, codeOffset + CODEFRAMESIZE * i, false, false);
     }
 
+    /**
+     * Like the decode above, but frame i is concealed when lost[lostOffset + i] is set; the 10
+     * bytes of a lost frame keep its place in code but are neither validated nor read. The mask
+     * is checked before any frame is decoded.
+     */
+    public void decode(short[] data, int dataOffset, byte[] code, int codeOffset, boolean[] lost,
+            int lostOffset, int frames) {
+        if (lostOffset < 0 || frames > lost.length - lostOffset)
+            throw new ArrayIndexOutOfBoundsException(lostOffset + frames - 1);
+        for (int i = 0; i < frames; i++) {
+            int out = dataOffset + 80 * i;
+            if (lost[lostOffset + i])
+                conceal(data, out, 1);
+            else
+                decode(data, out, code, codeOffset + CODEFRAMESIZE * i, false, false);
+        }
+    }
+
+    /**
+     * Conceals frames lost frames, for which there is no code, writing 80 samples each from
+     * dataOffset.
+     */
+    public void conceal(short[] data, int dataOffset, int frames) {
+        for (int i = 0; i < frames; i++) {
+            g729_utils.validateData(data, dataOffset + 80 * i);
+            decodeFrame(data, dataOffset + 80 * i, null, false);
+        }
+    }
+
+    /**
+     * Decodes one frame; with isBadFrame the code is neither validated nor read and may be null.
+     */
     public void decode(short[] data, int dataOffset, byte[] code, int codeOffset,
             boolean isBadFrame, boolean lowFrameBad) {
-        g729_utils.validateCode(code, codeOffset);
+        if (!isBadFrame)
+            g729_utils.validateCode(code, codeOffset);
         g729_utils.validateData(data, dataOffset);
-        G729Code frame = new G729Code(code, codeOffset);
+        decodeFrame(data, dataOffset, isBadFrame ? null : new G729Code(code, codeOffset),
+                lowFrameBad);
+    }
+
+    /**
+     * Decodes one frame from frame into 80 samples at data[dataOffset], or conceals it when frame
+     * is null.
+     */
+    private void decodeFrame(short[] data, int dataOffset, G729Code frame, boolean lowFrameBad) {
+        boolean isBadFrame = frame == null;
         if (isBadFrame || lowFrameBad)
             g729_reconstruct.g729_lspdec_erased(lp);
         else
@@ -47,13 +95,18 @@
 
         int voiced = subframe(frame, 0, isBadFrame, a1, data, dataOffset);
         voiced |= subframe(frame, 1, isBadFrame, a2, data, dataOffset + 40);
-        if (!isBadFrame)
+        if (isBadFrame) {
+            if (lostFrames < Integer.MAX_VALUE)
+                lostFrames++;
+        } else {
             speech.voicing = voiced;
+            lostFrames = 0;
+        }
     }
 
     /**
      * Decodes subframe sub (0 or 1) of the frame into 40 samples at data[offset]; returns 1 when
-     * the postfilter found it voiced.
+     * the postfilter found it voiced. A bad subframe reads nothing of code, which is then null.
      */
     private int subframe(G729Code code, int sub, boolean bad, float a[], short[] data, int offset) {
         int T;
@@ -121,6 +174,7 @@
         speech = new g729_decode_speech();
         filters = new g729_decode_filters();
         internal = new g729_decode_internal();
+        lostFrames = 0;
         // the same starting frequencies as the encoder's
         float step = 0.28559935f;
         for (int i = 0; i < 10; i++) {
@@ -146,4 +200,12 @@
         postproc.b2 = -0.935892f;
         filters.gain = 1.0f;
     }
+
+    /**
+     * Returns the number of frames concealed in a row since the last good frame (0 after a good
+     * frame or a reset); a frame with only lowFrameBad counts as good.
+     */
+    public int getLostFrames() {
+        return lostFrames;
+    }
 }
